An Activity's variables can be created but not detached or re-attached through the normal ownership calls. When a variable wrapper is handed to addOwnedMember or removeOwnedMember, the Activity passes it to the generic behavior handling. The UML Variable and the variable compartment are then left as they were. Undo/redo and deletion of a variable should keep both sides in step, as they already do for activity nodes.

Today the two ownership methods recognise only the action, structured, control and object node IDs. For those, they move the wrapped org.eclipse.uml2.uml.ActivityNode into or out of the Activity's node list, change the wrapper's place among the contained elements and notify. Every other ID falls through to the default branch and goes to BehaviorNodeImpl. Variables are an Activity-only concept, so the superclass very probably has no idea they live in getVariables() or that their wrappers sit in the variable compartment. createOwnedMember's case 1082 shows the intended layout. createVariableNode makes the Variable through getActivity().createVariable and then adds the wrapper to getVariableCompartmentNode(), not to this node. Nothing does the reverse, and nothing can put a removed variable back.

Take an example. A VariableNode with classifier ID 1082 is passed to removeOwnedMember. Under the present lines it reaches super.removeOwnedMember. The Variable stays in the Activity and the wrapper stays in the compartment, so the diagram and the model still show it. With the change, the same call removes the Variable from getActivity().getVariables(), removes the wrapper from the variable compartment, fires notifyRemove and returns true. Passing that wrapper to addOwnedMember afterwards restores both sides and fires notifyAdd.

I considered folding 1082 into the existing long case list. That list casts the UML element to org.eclipse.uml2.uml.ActivityNode and writes to getNodes(). A Variable is not an activity node, so that branch would throw a ClassCastException. I also considered adding the wrapper with the plain addContained. That would put the wrapper directly under the Activity and break the compartment layout that getVariableCompartmentNode relies on. So each method gets its own 1082 case placed before default. The case uses the Variable type already imported and the compartment accessor already in the file. It follows the same order as the node branch: model first, then diagram, then notification, so listeners see a consistent state.

There are some edge cases. addOwnedMember casts the UML element to Variable, so a wrapper whose element is something else fails before anything changes, as the node branch does. removeOwnedMember returns true whether or not the Variable was actually in the list, in keeping with the existing branch. createOwnedMember's 1082 path already places the variable itself, so a caller must not pass a freshly created variable to addOwnedMember again. It is meant for re-attaching one that was removed. It still has to be checked that a VariableNodeImpl reports 1082 from getClassifierId, as the other wrappers report the IDs that createOwnedMember switches on.

A test should create a variable through createOwnedMember with the VariableNode class, then call removeOwnedMember on it. It should assert that getActivity().getVariables() no longer holds the Variable and that the compartment's contained list no longer holds the wrapper. It should then call addOwnedMember and assert that both sides hold it again and that two add notifications and one remove notification were sent.

@@ -290,6 +290,18 @@
 
 			return ownable;
 
+		case 1082:
+			// Variables are not activity nodes: the UML element goes into the Activity's
+			// variable list and the wrapper into the variable compartment, not under this node.
+			getActivity().getVariables().add(
+					(Variable) ((IContextProvider) ownable).getUML2Element());
+
+			getVariableCompartmentNode().addContained((DiagramElement) ownable);
+
+			notifyAdd(ownable);
+
+			return ownable;
+
 		default:
 			return super.addOwnedMember(ownable);
 		}
@@ -355,6 +367,18 @@
 
 			// Returns true for every handled ID, whether or not the element was actually present
 			// in the Activity's node list.
+			return true;
+
+		case 1082:
+			// Mirrors the variable branch of addOwnedMember: the Variable leaves the Activity's
+			// variable list and the wrapper leaves the variable compartment.
+			getActivity().getVariables().remove(
+					((IContextProvider) ownable).getUML2Element());
+
+			getVariableCompartmentNode().removeContained((DiagramElement) ownable);
+
+			notifyRemove(ownable);
+
 			return true;
 
 		default:
